A parking search result whose lists are partly absent is handled badly. If any one of the four lists is null, toPaopJson returns an empty object, so the sizes of the lists that are present are lost too. A null list also survives a trip through a Parcel as null, as do null charge tips, although a fresh instance starts with empty lists. An absent list should simply count as empty: size 0 in the report, and an empty list after restoring. Reports for complete results, the parcel layout and the handling of an absent master entry must stay as they are.

The class has two places where a list that nobody filled in does damage, and they share one cause: the code never settles what a null list means. The field initialisers say that "nothing found" is an empty list. The fields are public and not final, though, so whoever fills in a result can put null there, and neither the report nor the Parcel constructor brings that back to the empty list the class starts with.

The report is the plainer failure. toPaopJson calls size() directly on parkInfoList, moreParkInfoList, chargeInfoList and parkAreaInfoList while filling an inner object, and only then attaches that inner object to the outer one. A null list throws NullPointerException partway through, the broad catch swallows it, and the attaching step is never reached. The comment in the method admits as much: the result is {}.

Take a result with three entries in parkInfoList, two in moreParkInfoList, a null chargeInfoList and one entry in parkAreaInfoList. Today the inner object already holds 3 and 2 when the third call throws, and both are discarded with it. The caller receives {}, which says nothing about the class or about the five entries counted so far. With the new lines the same result gives parkInfoSize 3, moreParkInfoSize 2, chargeInfoSize 0 and parkAreaInfoSize 1, under the usual class name key.

The Parcel side is quieter. createTypedArrayList returns null when a null list was written, and the constructor assigns that straight over the empty list the initialiser has just created. RankTips does the same with createStringArrayList and chargeTips. So a restored object can be in a state that a newly constructed one never starts in, and the initialisers give a promise that the constructor takes back.

That matters because the code using these results is not consistent about it. Some of it tests a list for null before looking at its size, but ParkRecommendPresenter passes parkInfoList directly to addAll, TripEngine copies parkAreaInfoList into a new ArrayList, and RecommendParkRoutePresenter calls isEmpty on chargeTips. Each of those throws on null and works on an empty list. Whether every one of them ever receives a restored instance still has to be checked, but the class should not depend on that.

For the report I want each size worked out by a small private helper that gives 0 for null and the real size otherwise. Leaving the absent list's key out would also save the other three sizes, but then the set of keys would vary from one result to the next, and anything reading the report would need to cope with that. A marker such as -1 would keep the distinction between absent and empty, yet it would put a negative number into a field that is named as a size and would spoil any sum taken over it. Zero matches what the initialisers already say.

I also considered giving each put its own try block, so that one failure costs only one entry. That treats the exception as the normal route for an absent list and still leaves the missing key. Once the sizes are safe to compute I see no ordinary input that reaches the catch, because the keys are fixed strings and the values are ints. I leave the catch as it is, since changing what it handles is a separate question and nothing in this problem needs it.

Passing the list to the helper as an argument has a small benefit over testing the field inline. The field is read once, so the reference that is tested is the same one whose size is taken. I don't claim thread safety for the class, but there is no reason to read a public field twice in one expression.

For restoring, the four typed lists get one shared private reader that turns a null from the Parcel into a new ArrayList. Four separate checks in the constructor would work equally well but would bury the order of the reads, and that order is the thing a maintainer has to compare with writeToParcel. With one call per list the constructor still reads as a plain sequence. RankTips has just one list, so there I keep the initialiser's empty list unless the Parcel delivers a real one. That works because field initialisers run before the constructor body.

I prefer to do this on reading and not on writing. Replacing null at write time would change the data that goes into the Parcel, while a tolerant reader accepts the existing data, including anything written with a null list. The platform read calls are the same ones in the same order, so they consume exactly what they consume today and the fields after the lists still line up. A null chargeInfoList between two filled lists comes back as an empty list, with its neighbours intact.

masterPoiInfo needs a deliberate decision, because it too can come back null although a fresh instance starts with a PoiParkInfo. I leave it alone. An empty list is a natural way to say "no entries", but an empty PoiParkInfo is not an obvious way to say "no master entry": it would look like a real place with default values, and code that tests for null would start to accept it. The comment above that read therefore stays true. The same reasoning applies to a null content in RankTips, which is read back as null as before.

There is one visible difference besides the report. Code that branches only on a restored list being non-null will now enter that branch with nothing to iterate over. RecommendParkRoutePresenter has such a condition on chargeInfoList, and an empty list is what it already gets from a fresh result whose list was never filled, so it probably copes; it is worth a look in review. Lists that were not null come back with the same entries as before.

Several comments become false and have to move with the code. The note on the four fields says a restored instance may hold null, and the one in toPaopJson describes the collapse to {}. The file header and the RankTips description should also state the rule that absent counts as empty. The field note should still warn that a caller can assign null directly, because the reader only covers restored instances; that is also why the report needs its own check and can't rely on the Parcel constructor.

Tests should pin the report first: set each list to null in turn, give the other three different sizes, and expect all four keys with 0 only for the absent one. A fully filled result should report its real sizes, and one with all four lists null should report four zeros. For the Parcel, a round trip with a null list in each position should give an empty list there and the right entries elsewhere, with preferParkIndex and cardPopup checked at the end to prove the reads stay aligned. A RankTips with null chargeTips should come back with an empty list, and a null masterPoiInfo should still come back null. The round trips need a working Parcel, so they belong in a device test or under an equivalent test runtime.

@@ -2,7 +2,9 @@
  * Holds the result of the POI parking-info search: four lists of PoiParkInfo entries, a master POI
  * entry, optional bubble tips, a preferred index and a card-popup value. It is Parcelable, with
  * writeToParcel and the Parcel constructor sharing one field order and CREATOR delegating to that
- * constructor. toPaopJson reports only the four list sizes, not their contents.
+ * constructor. An absent list counts as an empty one: a list written to a Parcel as null is read
+ * back empty, and toPaopJson reports a null list with size 0. toPaopJson reports only the four list
+ * sizes, not their contents.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -16,8 +18,10 @@
 public class SearchPoiParkInfoResult implements Parcelable {
 
     /**
-     * The lists start empty, but an instance built from a Parcel holds whatever
-     * createTypedArrayList returns, which is null if a null list was written.
+     * The lists start empty, and an instance built from a Parcel holds an empty list wherever a
+     * null list was written, so none of them is null after restoring.
+     * The fields are public, so code that fills in a result can still set one to null. toPaopJson
+     * counts such a list as empty.
      */
     public ArrayList<PoiParkInfo> parkInfoList = new ArrayList<>();
     public ArrayList<PoiParkInfo> moreParkInfoList = new ArrayList<>();
@@ -36,6 +40,8 @@
 
     /**
      * Tip text and charge tips, parcelled as a string followed by a string list, in that order.
+     * Charge tips written as null are read back as an empty list. A tip text written as null stays
+     * null.
      */
     public static class RankTips implements Parcelable {
         public String content;
@@ -67,7 +73,12 @@
 
         public RankTips(Parcel in) {
             this.content = in.readString();
-            this.chargeTips = in.createStringArrayList();
+            // createStringArrayList returns null if a null list was written. The empty list that
+            // the field starts with is kept in that case.
+            ArrayList<String> restoredTips = in.createStringArrayList();
+            if (restoredTips != null) {
+                this.chargeTips = restoredTips;
+            }
         }
 
         public static final Parcelable.Creator<RankTips> CREATOR = new Parcelable.Creator<RankTips>() {
@@ -86,16 +97,29 @@
     public SearchPoiParkInfoResult() {
     }
 
+    /**
+     * Gives the size of one result list as toPaopJson reports it, which is 0 for a null list.
+     */
+    private static int sizeOf(ArrayList<PoiParkInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Reports the sizes of the four lists under the simple name of the class.
+     * All four sizes are always present. An absent list is reported as 0 and does not affect the
+     * sizes of the other lists.
+     */
     public JSONObject toPaopJson() {
         JSONObject jsonObj = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
-            // If a list is null, size() throws NullPointerException, the catch swallows it, and
-            // the method returns {}.
-            jsonObject.put("parkInfoSize", parkInfoList.size());
-            jsonObject.put("moreParkInfoSize", moreParkInfoList.size());
-            jsonObject.put("chargeInfoSize", chargeInfoList.size());
-            jsonObject.put("parkAreaInfoSize", parkAreaInfoList.size());
+            jsonObject.put("parkInfoSize", sizeOf(parkInfoList));
+            jsonObject.put("moreParkInfoSize", sizeOf(moreParkInfoList));
+            jsonObject.put("chargeInfoSize", sizeOf(chargeInfoList));
+            jsonObject.put("parkAreaInfoSize", sizeOf(parkAreaInfoList));
             jsonObj.put(this.getClass().getSimpleName(), jsonObject);
         } catch (Exception ex) {
 
@@ -120,11 +144,24 @@
         dest.writeInt(this.cardPopup);
     }
 
+    /**
+     * Reads the next list of entries from the Parcel. createTypedArrayList returns null if a null
+     * list was written, and an empty list takes its place here, as in a fresh instance.
+     */
+    private static ArrayList<PoiParkInfo> readParkInfoList(Parcel in) {
+        ArrayList<PoiParkInfo> list = in.createTypedArrayList(PoiParkInfo.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public SearchPoiParkInfoResult(Parcel in) {
-        this.parkInfoList = in.createTypedArrayList(PoiParkInfo.CREATOR);
-        this.moreParkInfoList = in.createTypedArrayList(PoiParkInfo.CREATOR);
-        this.chargeInfoList = in.createTypedArrayList(PoiParkInfo.CREATOR);
-        this.parkAreaInfoList = in.createTypedArrayList(PoiParkInfo.CREATOR);
+        // The order of these reads has to match the order of the writes in writeToParcel.
+        this.parkInfoList = readParkInfoList(in);
+        this.moreParkInfoList = readParkInfoList(in);
+        this.chargeInfoList = readParkInfoList(in);
+        this.parkAreaInfoList = readParkInfoList(in);
         // Can come back null if null was written, even though a fresh instance starts with a
         // non-null PoiParkInfo.
         this.masterPoiInfo = in.readParcelable(PoiParkInfo.class.getClassLoader());
